The product filter only finds names containing the typed text as one unbroken piece, so "juice app" misses "Apple juice". Products should be found when every typed word occurs in the name, in any order. A filter of only spaces should show the normal unfiltered list.

In initFilteredListWith, a non-empty filterString is upper-cased and searched for as a whole inside each upper-cased product name. Spaces and word order therefore have to agree exactly with the stored name. Someone who remembers both words of a product but not their order gets no row, although allProductsList holds the product. A stray space has a similar effect, because filterString.isEmpty() is false for it and the space becomes part of the text to match.

I split the upper-cased filter at spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name. Matching any single word would be simpler to satisfy, but each extra word would then lengthen the list instead of narrowing it. Trimming filterString alone would cure the stray space but not the word order. Each word stays a case-insensitive substring, so partial words keep working while the user is still typing.

Take a product named "Apple juice". The filter "juice app" becomes "JUICE APP", which "APPLE JUICE" does not contain, so the product is left out today. With separate words, both "JUICE" and "APP" are found and the product is listed. The filter "app" matches before and after. A single space currently selects only names that contain a space. It will yield no words, so the branch with groups and ungrouped products has to test the word list instead of the raw string; otherwise all would accept every named product.

Any name that matches today still matches, since a name containing the whole text also contains each of its words. Products with a null name stay excluded. ProductsInGroupListActivity overrides this function, so its filter probably keeps its own rule, and that is worth checking separately. A test should pin down reversed words, a filter where only one of two words occurs, a trailing space, and a filter of spaces only.

@@ -208,12 +208,14 @@
 
     /**
      * Without a filter: recent products under a header row (not in delete mode), the groups, then
-     * the products without a group. With a filter: every product whose name contains it.
+     * the products without a group. With a filter: every product whose name contains each of its
+     * space-separated words, in any order. A filter of spaces only counts as no filter.
      */
     open fun initFilteredListWith(filterString: String) {
+        val filterWords = filterString.toUpperCase().split(' ').filter { it.isNotEmpty() }
         // Rebuilt from scratch each time from the cached lists.
         tableForAdapter.clear()
-        if (filterString.isEmpty()) {
+        if (filterWords.isEmpty()) {
             // In delete mode the recent section is left out, so a recent product is not listed a
             // second time.
             if (!isDeleteMode && recentProductsList.isNotEmpty()) {
@@ -224,10 +226,12 @@
             // Grouped products show only through their group row, unless a filter is typed.
             tableForAdapter.addAll(allProductsList.filter { it.groupId == null })
         } else {
-            // Case-insensitive substring match over all products, grouped or not; groups are not
-            // listed. A product with a null name never matches, and "app" matches "Apple".
-            tableForAdapter.addAll(allProductsList.filter {
-                it.name?.toUpperCase()?.contains(filterString.toUpperCase()) == true
+            // Case-insensitive substring match of each word over all products, grouped or not;
+            // groups are not listed. A product with a null name never matches, "app" matches
+            // "Apple", and "juice app" matches "Apple juice".
+            tableForAdapter.addAll(allProductsList.filter { product ->
+                val name = product.name?.toUpperCase()
+                name != null && filterWords.all { word -> name.contains(word) }
             })
         }
         // Flags are rebuilt from the view model's maps by id, so checks survive filtering and
